The SDK has a fancy variant of the login dialog, but games cannot get it: sign-in always opens the basic one. Let a game opt in to the fancy dialog through Auth.useFancyLoginDialog, even before the SDK starts. Games that set nothing must keep the basic dialog.

In auth, once the internet check passes, dialogType is a local value fixed to DialogType.BASIC. The `when` that builds the dialog has a branch for DialogType.FANCY that creates a FancyRegLoginDialog and hands it this Auth, but with a constant subject that branch can never run. So the support for the second dialog is in place, and only a way to ask for it is missing.

I want a boolean switch in the AuthLauncher companion, next to launchStarted. A parameter on auth would be the obvious alternative, but it would only serve callers that open the dialog themselves, and TortaFen already calls auth.auth() on the game's behalf. A property on the instance is also awkward: TortaFen constructs the Auth, so a game could only set it afterwards, and would probably have to set it again if a new one is made. A shared value can be set before any Auth exists. I prefer a boolean to exposing DialogType because the game has just two choices, and the enum can then stay a detail of this method. JvmStatic gives Java games a plain static setter.

The value should be read where the dialog is built, not when auth is called, so the latest choice counts even if the internet check takes a while to answer. That is why I move dialogType down beside the `when` that consumes it. Changing the switch does nothing to a dialog already on screen; it applies to the next one built.

With the switch untouched, dialogType is DialogType.BASIC, as it is now, and the dialog probably remains the RegLoginDialog. With it set to true, the present lines have no such setting and still give BASIC, while the new ones give DialogType.FANCY and build FancyRegLoginDialog. A test should pin down both cases, and reset the switch afterwards, since it is shared across instances. Whether the fancy dialog's own buttons all work still has to be checked on a device.

@@ -60,6 +60,14 @@
         internal var launchStarted: Boolean = false
 
         /**
+         * Set to true to have sign-in open the fancy login dialog instead of the basic one. It is
+         * shared by every Auth instance, so a game can set it before the SDK starts. It is read
+         * each time a login dialog is built; a dialog already on screen is not replaced.
+         */
+        @JvmStatic
+        var useFancyLoginDialog: Boolean = false
+
+        /**
          * Sets tryOpenApp on the caller's request object, then hands it, with the login result and
          * this Auth, to a SocialLoginCall run against the auth host.
          */
@@ -307,7 +315,6 @@
             if (hasInternet) {
                 val act = activity
                 val auth = this
-                val dialogType = DialogType.BASIC
 
                 TortaFen.getInstance().bringMainActivityToFront()
 
@@ -321,6 +328,10 @@
                 } else {
                     DialogUtils.dismissAll(act)
                     try {
+                        // Read here rather than when auth is called, so a choice made while the
+                        // internet check was running still counts.
+                        val dialogType =
+                            if (useFancyLoginDialog) DialogType.FANCY else DialogType.BASIC
                         // Either dialog kind receives this Auth instance before it is added.
                         val dialog: BaseDialogFragment = when (dialogType) {
                             DialogType.FANCY -> FancyRegLoginDialog().also {
